The refused-promo-code test promises that nothing is booked but only checks that no screen follows; the server's bookings are never compared. No test shows that a guest can clear a refused code on the confirmation and still book. Both are wanted.

Today the promo-code case types NOSUCHCODE on the confirmation, taps reserve, waits for the toast "This promo code is not valid", and asserts that `peekNextStartedActivity()` is null. Its doc comment says "nothing is booked". But an app could send the reservation, get it stored, and only then show the toast without moving on, and this test would still pass. The paid flows already guard against that: `payRefused` compares `upcoming(confirmation)` before and after the tap. The promo case should do the same. I take the snapshot right after typing the code, before the reserve tap. Then I assert that the upcoming list is unchanged after the refusal, so any stray booking shows up as a text difference.

The second gap is recovery. After a refusal, the user's obvious next step is to clear the code and reserve again. If the screen got stuck, for example with a stale promo kept in its request or a button that stays disabled, no test would notice. I add a new case that follows that path. I could instead extend the existing promo test to clear and book. I prefer a separate case on its own day, 72, which is inside the 61 to 75 range the class comment reserves. That way the two claims fail independently, and the refusal test keeps its day 70 slot untouched.

The new case books place 103 at 08:00 PM for 2. Day 64 already shows this slot going straight to the confirmation with the card on file and reaching a SuccessActivity. It types the bad code, waits for the toast, and checks that no screen followed. Then it empties the field and uses the existing `reserve` helper, which waits for the button's listener and returns the next screen. Last, it checks that the success screen's `refCodeTxt` appears in the user's upcoming reservations.

For example, with NOSUCHCODE the present test passes whatever the server stored. Under the new lines, a booking written despite the refusal makes the two upcoming strings differ and the test fails. With the field cleared, the new case expects a SuccessActivity whose reference code is found in the upcoming list.

@@ -450,12 +450,14 @@
         slot(main, 103, "btnCurrent").performClick();
         Activity confirmation = next(main);
         ((TextView) AppRunner.view(confirmation, "promoCodeEditText")).setText("NOSUCHCODE");
+        String before = upcoming(confirmation);
         AppRunner.settle(() -> AppRunner.view(confirmation, "reserveBtn").hasOnClickListeners(), 10000);
         AppRunner.view(confirmation, "reserveBtn").performClick();
         AppRunner.settle(() -> "This promo code is not valid".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         assertEquals("This promo code is not valid", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirmation).peekNextStartedActivity());
+        assertEquals(before, upcoming(confirmation));
     }
 
     /** Items of the set menu go to the confirmation, whose payment is refused. */
@@ -565,4 +567,25 @@
         assertEquals(asked, com.brirorel.android.manager.SelectAvailabilityManager.getDate() + " " + com.brirorel.android.manager.SelectAvailabilityManager.getTime());
         assertTrue("the availability was searched again", availability == PlacesManager.getPlaceAvailability(101L));
     }
+
+    /** A promo code the server refuses can be cleared, and the booking then goes through. */
+    @Test
+    public void aClearedPromoCodeLetsTheBookingGoOn() throws Exception {
+        Activity main = saraFinds(2, 72, "08:00 PM");
+        slot(main, 103, "btnCurrent").performClick();
+        Activity confirmation = next(main);
+        TextView promo = (TextView) AppRunner.view(confirmation, "promoCodeEditText");
+        promo.setText("NOSUCHCODE");
+        AppRunner.settle(() -> AppRunner.view(confirmation, "reserveBtn").hasOnClickListeners(), 10000);
+        AppRunner.view(confirmation, "reserveBtn").performClick();
+        AppRunner.settle(() -> "This promo code is not valid".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(shadowOf(confirmation).peekNextStartedActivity());
+        promo.setText("");
+
+        Activity success = reserve(confirmation);
+
+        assertTrue(AppRunner.screen(success), success instanceof SuccessActivity);
+        String upcoming = upcoming(success);
+        assertTrue(upcoming, upcoming.contains(text(success, "refCodeTxt")));
+    }
 }
